ZRCSettingsLayout does not reliably honour the category spacing it is given. When a default style is passed to the three-argument constructor, the zm_settingsCategorySpacing in that style is ignored, and an unrelated category attribute can replace a spacing set in layout XML. The fallback dimension is also cut down to whole pixels, while configured values are rounded.

The layout should use its own spacing attribute from every source: XML first, then the default style, then the theme. Fractional fallback values should round as configured ones do. The 45 px last resort stays. Without this, settings screens show gaps nobody asked for.

loadAttributes consults three sources in turn, and each later one overwrites categorySpacing if it finds a value. The first lookup resolves StyleableRes.ZMSettingsLayout and reads ZMSettingsLayout_zm_settingsCategorySpacing from it, which is a matching pair. The other two, for a positive defStyle and for non-null attrs, resolve StyleableRes.ZMSettingsCategory but still read with the ZMSettingsLayout index. That mismatch is the cause of the problem.

A styleable index is only a position in the array that was resolved. Read against ZMSettingsCategory, the same number means whichever attribute sits at that position there, which is probably something other than category spacing. If that attribute is unset, Integer.MIN_VALUE comes back and nothing happens. If it is a dimension, it silently becomes the gap between categories. If it holds another type, getDimensionPixelSize throws while the view is being constructed. The contents of the two arrays are worth checking in the resource class, but pairing one array with the other's index is wrong whatever they hold today.

Take a theme style with 20 px, a defStyle whose style sets zm_settingsCategorySpacing to 30 px, and no XML value. Today the first lookup gives 20. The second never asks for the spacing attribute, so if the category position is empty the result stays 20 and the caller's style has no effect. With the right array, the second lookup finds 30 and the layout uses 30.

Now take XML that sets the spacing to 24 px on a view built with attrs and no defStyle. The first lookup already returns 24, because attrs is passed to it and XML outranks the style behind zm_settingsLayoutAppearance. Then the attrs block reads the category array; if the attribute at that position resolves to, say, 2 px, the spacing ends up as 2. Afterwards only the first lookup runs for this view, and 24 stands.

The smallest repair would be to swap the array name in both places. I prefer not to stop there, because the attrs block would then have nothing useful to do. Every lookup receives attrs, and the platform ranks XML values above the default style, so XML wins in the first lookup and wins again in the defStyle one. Worse, the two-argument obtainStyledAttributes also picks up values set directly on the theme, so a corrected third lookup could let such a value override the defStyle style. Dropping that block gives the intended precedence.

That leaves two lookups that differ only in the style attribute they start from, so I put them behind one private method, readCategorySpacing. It takes the current spacing and passes it as the default to getDimensionPixelSize, so a missing value leaves the previous one in place without a sentinel comparison at each call. Having the array and its index together in a single place is the main gain, since the mistake came from repeating the pair by hand. The null check on the TypedArray stays, and the recycle moves into a finally block so it also happens when a badly typed value throws. Context.obtainStyledAttributes goes through the context's own theme, so the Theme local and its import are no longer needed.

The fallback has a smaller version of the same fault: the gap depends on where the value came from. Configured values go through getDimensionPixelSize, which rounds. The fallback goes through getDimension into a float, and onMeasure casts it to int, which truncates. If zm_setting_item_group_spacing resolves to 22.5 px, the margin today is 22, whereas the same dimension configured as a spacing gives 23. Using getDimensionPixelSize for the fallback makes both 23. That is a visible change of one pixel on some densities, so the task states it.

With every source now giving whole pixels, categorySpacing can be an int and the cast in onMeasure goes away. Integer.MIN_VALUE still works as the unset marker, and the 45 px value after a failed resource read is unaffected. The margin rule itself does not change: a category after the first non-empty one still gets the spacing only if it has a visible child.

A few corners matter. With attrs null, both lookups still work, because the platform accepts a null attribute set, and the first one already receives null from the one-argument constructor. With defStyle at 0 the second lookup is skipped as before. If defStyle is positive but its style has no spacing, the value from the first lookup normally survives; the exception is a spacing set directly on the theme, which the second lookup would also see. That is an unusual setup and I accept it.

Tests should pin the precedence: a defStyle spacing beats the theme style, an XML spacing beats both, and a defStyle style without a spacing leaves the theme style's value. Another should set a category attribute in the same XML and confirm that it does not affect the margin. A last one should use a fractional fallback and expect the rounded margin on the second non-empty category.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +24,7 @@
 	 * Integer.MIN_VALUE marks "not yet set"; by the end of loadAttributes it always holds a real
 	 * spacing.
 	 */
-	private float categorySpacing = Integer.MIN_VALUE;
+	private int categorySpacing = Integer.MIN_VALUE;
 	
 	public ZRCSettingsLayout(Context context) {
 		super(context);
@@ -44,43 +43,37 @@
 	}
 	
 	/**
-	 * Later sources override earlier ones: theme style, defStyle when positive, then XML; a
-	 * missing value reads as MIN_VALUE and leaves the previous one. If none sets it, the dimension
-	 * resource is used, and 45 px if reading that throws.
+	 * Reads the spacing in whole pixels from a single lookup. A value in XML wins over the style
+	 * that defStyleAttr points to; if nothing sets the spacing, current is returned.
+	 */
+	private int readCategorySpacing(Context context, AttributeSet attrs, int defStyleAttr,
+			int current) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				StyleableRes.ZMSettingsLayout, defStyleAttr, 0);
+		if (a == null)
+			return current;
+		try {
+			return a.getDimensionPixelSize(StyleableRes.
+					ZMSettingsLayout_zm_settingsCategorySpacing, current);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * A value in XML wins, then the defStyle style when defStyle is positive, then the theme
+	 * style. Both lookups read XML themselves, and a missing value leaves the previous one. If
+	 * none sets it, the dimension resource is used, and 45 px if reading that throws.
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
-		Theme currTheme = context.getTheme();
-		TypedArray a = currTheme.obtainStyledAttributes(attrs, 
-				StyleableRes.ZMSettingsLayout, AttrIds.zm_settingsLayoutAppearance, 0);
-		if (a != null) {
-			int spacing = a.getDimensionPixelSize(StyleableRes.
-					ZMSettingsLayout_zm_settingsCategorySpacing, Integer.MIN_VALUE);
-			if (spacing != Integer.MIN_VALUE)
-				categorySpacing = spacing;
-			a.recycle();
-		}
-		if (defStyle > 0) {
-			a = context.obtainStyledAttributes(attrs, StyleableRes.ZMSettingsCategory, defStyle, 0);
-			if (a != null) {
-				int spacing = a.getDimensionPixelSize(StyleableRes.
-						ZMSettingsLayout_zm_settingsCategorySpacing, Integer.MIN_VALUE);
-				if (spacing != Integer.MIN_VALUE)
-					categorySpacing = spacing;
-				a.recycle();
-			}
-		}
-		if (attrs != null) {
-			a = context.obtainStyledAttributes(attrs, StyleableRes.ZMSettingsCategory);
-			int spacing = a.getDimensionPixelSize(StyleableRes.
-					ZMSettingsLayout_zm_settingsCategorySpacing, Integer.MIN_VALUE);
-			if (spacing != Integer.MIN_VALUE)
-				categorySpacing = spacing;
-			a.recycle();
-		}
+		categorySpacing = readCategorySpacing(context, attrs,
+				AttrIds.zm_settingsLayoutAppearance, categorySpacing);
+		if (defStyle > 0)
+			categorySpacing = readCategorySpacing(context, attrs, defStyle, categorySpacing);
 		if (categorySpacing == Integer.MIN_VALUE) {
 			try {
 				categorySpacing = context.getResources().
-						getDimension(DimenRes2.zm_setting_item_group_spacing);
+						getDimensionPixelSize(DimenRes2.zm_setting_item_group_spacing);
 			} catch (Exception e) {
 				categorySpacing = 45;
 			}
@@ -115,7 +108,7 @@
 				LinearLayout.LayoutParams layoutParams = 
 						(LinearLayout.LayoutParams) childView.getLayoutParams();
 				if (!firstGroup && hasVisibleChild((ViewGroup)childView)) {
-					layoutParams.topMargin = (int) categorySpacing;
+					layoutParams.topMargin = categorySpacing;
 				} else { 
 					layoutParams.topMargin = 0;
 				}
